After a payment, the result panel keeps asking the server for the order status every 5 seconds for as long as the order is not both paid and recharged. An order that never gets there is queried without end while the screen stays open, and the user sees the same waiting text and has no way to ask for an update. Automatic checking should stop after about five minutes. The status text should then invite a tap, which checks at once and resumes automatic checking. Orders that finish in time should look as they do today.

In showOrderInfo every result that is not final leads to another query. With pay status 2, only recharge status 3 ends the flow with "充值成功"; any other recharge status posts pollRunnable again after 5000 ms. Every other pay status shows "支付中..." and posts the same runnable. The only condition on either post is that pollHandler and pollRunnable are not null, which says nothing about how long the order has been waiting. If the server never reports the final pair of values, the loop lasts as long as those two fields do.

That case is probably not rare. The description at the top says each finishing path sets paid and calls loadOrderInfo, so a payment the user abandons may well land on this panel too and sit at "支付中..." for good. A recharge stuck on the supplier side would do the same at "充值中...". In both cases the phone and the server keep working for nothing, and the text never tells the user that anything can be done.

I want a bound on the automatic queries and a manual way to continue. A count fits better than a clock here, because each non-final result passes through one decision point anyway, and counting there needs no extra timer. Sixty queries at 5 seconds each give 300 seconds of waiting plus request time, which matches the five minutes asked for. Lengthening the delay step by step would be the other obvious route, but it only thins the loop out, delays good news for slow orders, and still leaves the user with no control.

The two posting blocks are identical, so the decision belongs in one private method, scheduleNextPoll, called from both branches. It keeps the existing null checks, so it still does nothing when either field is null. Below the limit it raises pollCount and posts as before. At the limit it posts nothing, appends "（点击刷新）" to whatever the status text already says, and attaches a click listener. Appending rather than replacing matters, since paying and recharging are different states and the user should still see which one applies.

The tap resets pollCount to 0 and calls loadOrderInfo at once. I leave the hint and the listener in place until a result arrives: if that query fails, showOrderInfo is probably never called, and a hint that vanished on tap would strand the user. The price is that an impatient user can tap several times and get several results back, each of which would post its own runnable and so start parallel loops. Calling removeCallbacks just before postDelayed keeps only one query waiting. As a side effect, two finishing signals for the same payment also collapse into one loop, which is welcome. Each new result clears the listener before the text is set again, so neither "充值成功" nor a resumed "充值中..." reacts to a tap.

Take an order that stays at pay status 1. Today the first result shows "支付中..." and posts a query, and the sixty-first does exactly the same. With the limit, results one to sixty each post a query and bring pollCount to 60; the sixty-first shows "支付中...（点击刷新）" and posts nothing. A tap queries immediately, and if the order is still at status 1 the text returns to "支付中..." with pollCount at 1. Now take pay status 2 with recharge status 3: before and after, it shows "充值成功" and posts nothing, whatever the count is.

Both RechargeAmountTextWatcher and RechargeQQCoinPayClickListener hold a reference to this activity, so I keep every existing field and method as it is and only add private members. Two comments need care: the description at the top promises querying until the order is done, and the ones in showOrderInfo say the query always repeats. Both have to mention the limit.

A test should feed showOrderInfo sixty non-final results and check that each leaves one pending query, then check that the next leaves none and shows the hint. It should also pin that a tap calls loadOrderInfo, that two results after a double tap leave a single pending query, and that a final result arriving after the hint shows plain success text with no tap action.

@@ -6,7 +6,8 @@
  * payClickListener or the password popup calls payOrder. showOrderPay then hands off to Alipay, a
  * web page, a WeChat request or a balance-pay result, and each finishing path sets paid and calls
  * loadOrderInfo. showOrderInfo switches to the result panel and queries again every 5 seconds
- * until the order is both paid and recharged, with orderResult, payType, discount and paid shared
+ * until the order is both paid and recharged or MAX_AUTO_POLLS queries have been queued, after
+ * which a tap on the status text starts a new round, with orderResult, payType, discount and paid shared
  * across these steps.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -201,6 +202,15 @@
      */
     Handler pollHandler;
     Runnable pollRunnable;
+
+    /**
+     * Number of automatic order queries in one round; at 5 seconds each this is about 5 minutes.
+     */
+    private static final int MAX_AUTO_POLLS = 60;
+    /**
+     * Automatic queries queued in the current round; a tap on the refresh hint sets it back to 0.
+     */
+    private int pollCount = 0;
 
     /**
      * Used by the set-password and wrong-password popups to open VerifyPayPswCodeActivity.
@@ -594,28 +604,53 @@
         tv_pay_price.setText("付款金额： ¥" + info.getData().getMoney());
         tv_qq.setText(etQq.getText().toString());
         tv_num.setText(etNum.getText().toString());
+        // The text set below replaces any refresh hint, so the hint's tap action is removed too.
+        tv_pay_status.setOnClickListener(null);
         // Pay status 2 shows the paid icon. Recharge status 3 then ends the flow with the success
-        // text; otherwise the query repeats after 5000 ms.
+        // text; otherwise the query repeats after 5000 ms, up to MAX_AUTO_POLLS times.
         if (info.getData().getPayStatus() == 2) {
             tv_pay_status.setText("充值中...");
             iv_pay_status.setImageResource(R.drawable.icon_pay_success);
             if (info.getData().getRechargeStatus() == 3) {
                 tv_pay_status.setText("充值成功");
             }else {
-                if (pollHandler != null && pollRunnable != null) {
-                    pollHandler.postDelayed(pollRunnable, 5000);
-                }
+                scheduleNextPoll();
             }
         } else {
-            // Any other pay status shows as still paying and is polled again after 5 s. For
+            // Any other pay status shows as still paying and is polled under the same limit. For
             // example, pay status 2 with recharge status 1 shows "充值中..." and queries again in 5
             // s, while recharge status 3 shows success and posts nothing more.
             tv_pay_status.setText("支付中...");
             iv_pay_status.setImageResource(R.drawable.icon_paying);
-            if (pollHandler != null && pollRunnable != null) {
-                pollHandler.postDelayed(pollRunnable, 5000);
-            }
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Queues the next order query after 5 seconds. Once MAX_AUTO_POLLS queries have been queued it
+     * adds a refresh hint to the status text instead; tapping it queries at once and starts a new
+     * round.
+     */
+    private void scheduleNextPoll() {
+        if (pollHandler == null || pollRunnable == null) {
+            return;
+        }
+        if (pollCount < MAX_AUTO_POLLS) {
+            pollCount++;
+            // Repeated taps can bring several results, so only one query is kept waiting.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, 5000);
+            return;
+        }
+        tv_pay_status.setText(tv_pay_status.getText() + "（点击刷新）");
+        tv_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until a result arrives, so a failed query can be tapped again.
+                pollCount = 0;
+                mPresenter.loadOrderInfo(orderResult.getData().getOrderId());
+            }
+        });
     }
 
     PopupWindow setPasswordPopup;
